The pre-save check for income statements matches detail rows against each other and against the saved lines with nested scans over a list. That list both collects the distinct rows and is shrunk by removal inside the loop that walks it. The matching grows with the square of the row count, which hurts on statements with many income lines. It also prints every matched pair of amounts to standard output, and it tracks removed lines by row positions in a saved table. The matching should stay linear and easy to follow, without console output. Error messages, checks and the order of the resulting income line updates must stay exactly as they are.

Today the method makes two passes that both rely on scanning `arAddNew`. The first pass walks `detailDt`. For each row it looks through every index already in `arAddNew` and compares `IncomeLineId` values with `equals`. A row whose line is already listed adds its one-based number to `errorDetail`. Any other row is appended to `arAddNew`. The second pass runs only for a statement that is not new. It loads `dtOld` and, for each saved line, scans `arAddNew` again. On a match it compares `AdjustAmount` with `compareTo`, records a changed row in `arChange`, removes the entry at `j` and breaks. A saved line with no match has its `dtOld` row index put in `arDelete`.

Both passes cost the product of the two sizes. A statement with a few thousand detail rows does millions of `getLong` calls before any SQL runs. The comments also have to explain why removing at `j` and breaking at once keeps the indexes valid. That is a sign the structure works against the reader. `arAddNew` means three things over its life: the distinct rows, then the rows still unmatched, and finally the lines that are really new. The `System.out.print` in the match branch writes the two amounts joined by "||" to standard output for every saved line that still matches a row. It looks like a leftover from debugging.

The natural fix is a map from `IncomeLineId` to the index of the first detail row that references it. Duplicate detection becomes a `containsKey` test. Matching a saved line becomes a single `remove` that returns the row index, or null when no row references that line. Whatever is left in the map after the saved lines are processed is exactly the set of added lines. I use a `LinkedHashMap`, not a `HashMap`, because ordering is part of the observable behaviour. The update statements for new lines are built by iterating `arAddNew`, and the IN list in the cross-statement query is built from it too. Both follow detail row order today. With insertion order kept, `rowByLine.values()` yields the surviving first-occurrence indexes in ascending row order. That is the order the old list had after its in-place removals. So I keep `arAddNew` as a list and fill it from the map's values once matching is done. The code after that point then stays untouched.

I considered sorting the detail rows and merging them with a sorted view of `dtOld`. I turned that down. The order of `arChange` and `arDelete` follows the order of `dtOld` rows, and the order of the added lines follows the detail rows. A sort would scramble all three, and I would need extra bookkeeping to restore them. A keyed map keeps every existing order for free.

For `arDelete` I switch from row indexes into `dtOld` to the `IncomeLineId` values themselves, so the list becomes `ArrayList<Long>`. The only use of those indexes was to read the id back in the delete loop. Storing the id directly removes the need for `dtOld` to outlive the comparison block. It also removes the comment that has to argue `dtOld` is never null when that loop runs. With that, `dtOld` can be declared inside the not-new branch where it is loaded, and the `DataTable dtOld = null;` line among the declarations goes away. The delete loop then iterates `Long lineId` directly and builds the same `Status=200` update as before.

One detail here: the old delete loop read the id with `dtOld.getLong`, while the comparison loop read it with `TypeConvertor.toLong(dtOld.getObject(...))`. From now on I store the value from the latter. For a numeric OID column both readings should give the same `Long`, probably without exception. It is still worth checking against the database types in use.

The amount comparison stays exactly as it is, `compareTo` on the two numerics with a change recorded only when the result is not zero. The comment about scale differences not counting still holds, so I keep it next to the test. The removal-and-break comment is no longer true of anything and goes. In its place a short note says that each income line is one key, so a saved line can match at most one row. That is what the old comment relied on through the duplicate check.

The duplicate check keeps its message. For IncomeLineIds 5, 7, 5 the map ends with 5→0 and 7→1, and row three adds "3," to `errorDetail`. That gives the same "保存失败，第3,条明细引用的收入明细重复" text as today through `Error0149` and `Error0150`. The old inner loop did not break on a match. But because `arAddNew` only ever held distinct lines, a row could match at most once, so the single `containsKey` test reports each duplicate row exactly once, as before. The example comment about rows 0 and 1 being kept stays accurate and stays where it is.

Now a full example. The saved lines are 5 with amount 10 and 9 with amount 3. The new detail rows are line 5 with amount 12 and line 7 with amount 4. Under the present lines, `arAddNew` starts as [0, 1]. Saved line 5 matches index 0, prints the two amounts joined by "||", lands in `arChange` and is removed. Saved line 9 finds nothing and puts `dtOld` row 1 into `arDelete`, and `arAddNew` ends as [1]. Under the new lines, `rowByLine` starts as {5→0, 7→1}. Removing 5 returns 0, the amounts differ, and `arChange` becomes [0]. Removing 9 returns null, and `arDelete` becomes [9]. `arAddNew` is then filled with [1]. The cross-statement query asks about line 7, and if it passes, the updates are the same three in the same order: `Status=960` with amount 4 for line 7, amount 12 for line 5, and `Status=200` for line 9. The only difference a caller can see is that nothing is printed to standard output.

A new document skips the comparison block entirely. The map's values then become `arAddNew` in detail order, which is what the old code left in the list. The early return for `status>100` still happens before any of this, so the map allocated just before it costs nothing worth noting.

There is one edge case I am not setting out to handle: a detail row with no income line at all. Before, a second row whose `IncomeLineId` was null made `equals` on a null `Long` throw a `NullPointerException` that aborted the save. A `LinkedHashMap` accepts a null key, so such a row is now reported as a duplicate instead. The save still fails before any update runs, and I do not try to make empty rows valid here. A saved line read as null would likewise only match a null-keyed row. That case is probably impossible for stored data.

The failure guarantee is unchanged. All the `execUpdate` calls still run from `arSql` at the very end, after both checks have had their chance to throw `CustomUserException`. A rejected statement leaves `LRP_IncomeLine` as it was.

A test should cover the three sets on a saved statement with one changed, one unchanged, one removed and one new line. It should check the exact sequence of update strings. It should run a duplicate case with three references to the same line and confirm that only the later rows are reported, in order. It should confirm that an amount differing only in scale does not produce an amount update. It should also compare a new document with several rows against the order of the statements marking lines with `Status=960`.

@@ -17,6 +17,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LRP_IncomeStatement_PreSave extends BaseMidFunctionImpl{
 	
@@ -26,10 +27,12 @@
 		DataTable detailDt = context.getDocument().get("LRP_IncomeStatement_L");
 		Long oID = headDt.getLong(0, "OID");
 		Integer status = headDt.getInt(0, "Status");
-		// arAddNew and arChange hold row indexes into detailDt, while arDelete holds row indexes
-		// into dtOld.
+		// rowByLine maps each IncomeLineId to the first detail row that references it, in row order.
+		// arAddNew and arChange hold row indexes into detailDt, while arDelete holds the
+		// IncomeLineIds of saved lines that no detail row references any more.
+		LinkedHashMap<Long, Integer> rowByLine = new LinkedHashMap<Long, Integer>();
 		ArrayList<Integer> arAddNew = new ArrayList<Integer>();
-		ArrayList<Integer> arDelete = new ArrayList<Integer>();
+		ArrayList<Long> arDelete = new ArrayList<Long>();
 		ArrayList<Integer> arChange = new ArrayList<Integer>();
 		// Status above 100 returns before any check or update.
 		if(status>100){
@@ -37,26 +40,20 @@
 		}
 		String errorDetail = "";
 		String sql = "";
-		DataTable dtOld = null;
 		String errormsg ="";
 		String errormsg1 ="";
 		String errormsg2 ="";
 		ArrayList<String> arSql = new ArrayList<String>();
 		
-		// Collect distinct detail rows; rows referencing an already listed income line are reported as duplicates
+		// Collect distinct detail rows in rowByLine; rows referencing an already listed income line are reported as duplicates
 		for(int i = 0;i<detailDt.size();i++){
-			boolean bfind = false;
 			Long lineId = detailDt.getLong(i, "IncomeLineId");
 			// Example: IncomeLineIds 5, 7, 5 keep rows 0 and 1, and the third row is reported as
 			// "3," in errorDetail.
-			for(int j=0;j<arAddNew.size();j++){
-				if(detailDt.getLong(arAddNew.get(j), "IncomeLineId").equals(lineId)){
-					errorDetail = errorDetail+(i+1)+",";
-					bfind = true;
-				}
-			}
-			if(!bfind){
-				arAddNew.add(i);
+			if(rowByLine.containsKey(lineId)){
+				errorDetail = errorDetail+(i+1)+",";
+			}else{
+				rowByLine.put(lineId, i);
 			}
 		}
 		if(errorDetail.length()>0){
@@ -65,34 +62,29 @@
 			errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0150","条明细引用的收入明细重复");
 			throw (new CustomUserException(1,errormsg1+errorDetail+errormsg2));		
 		}
-		// Compare with the saved lines: matched rows leave arAddNew (and go to arChange if the amount differs), unmatched saved rows are deleted
+		// Compare with the saved lines: matched lines leave rowByLine (and go to arChange if the amount differs), unmatched saved lines are deleted
 		if(!context.getDocument().isNew()){
 			sql = "select IncomeLineId,AdjustAmount from LRP_IncomeStatement_L where SOID="+oID;
-			dtOld = context.getDBManager().execPrepareQuery(sql);
+			DataTable dtOld = context.getDBManager().execPrepareQuery(sql);
 			for(int i=0;i<dtOld.size();i++){
-				boolean bfind = false;
 				Long lineId = TypeConvertor.toLong(dtOld.getObject(i, "IncomeLineId"));
-				for(int j=0;j<arAddNew.size();j++){
-					if(detailDt.getLong(arAddNew.get(j), "IncomeLineId").equals(lineId)){
-						System.out.print(detailDt.getNumeric(arAddNew.get(j), "AdjustAmount")+"||"+dtOld.getNumeric(i, "AdjustAmount"));
-						// A saved line is listed as changed only when its AdjustAmount differs by
-						// compareTo, so a difference in scale alone does not count.
-						if(detailDt.getNumeric(arAddNew.get(j), "AdjustAmount").compareTo(dtOld.getNumeric(i, "AdjustAmount"))!=0){
-							arChange.add(arAddNew.get(j));
-						}
-						// Removing at j and breaking at once keeps the loop indexes valid. The
-						// duplicate check above means each saved line can match at most one
-						// remaining row.
-						arAddNew.remove(j);
-						bfind = true;
-						break;
-					}
+				// Each income line is a single key in rowByLine, so a saved line can match at most
+				// one detail row.
+				Integer rowIndex = rowByLine.remove(lineId);
+				if(rowIndex==null){
+					arDelete.add(lineId);
+					continue;
 				}
-				if(!bfind){
-					arDelete.add(i);
+				// A saved line is listed as changed only when its AdjustAmount differs by
+				// compareTo, so a difference in scale alone does not count.
+				if(detailDt.getNumeric(rowIndex, "AdjustAmount").compareTo(dtOld.getNumeric(i, "AdjustAmount"))!=0){
+					arChange.add(rowIndex);
 				}
 			}
 		}
+		// The lines left in rowByLine are referenced by a row but not yet saved on this statement;
+		// its insertion order keeps them in detail row order.
+		arAddNew.addAll(rowByLine.values());
 		if(arAddNew.size()>0){
 			String newIDs = "";
 			for(Integer newIndex:arAddNew){
@@ -129,10 +121,8 @@
 			}
 		}
 		if(arDelete.size()>0){
-			for(Integer deleteIndex:arDelete){
-				// arDelete is filled only in the branch where dtOld is loaded, so dtOld is set
-				// whenever this loop runs.
-				Long lineId = dtOld.getLong(deleteIndex, "IncomeLineId");
+			for(Long lineId:arDelete){
+				// arDelete holds the saved IncomeLineIds themselves, so no saved table is needed here.
 				
 				sql = "update LRP_IncomeLine set Status=200 where oid="+lineId;
 				arSql.add(sql);
